The interview list loses track of which search its rows belong to. Loading a further page uses whatever is in the search box at that moment, so text typed but never submitted pulls in rows from another search. When the screen is recreated, for instance on rotation, the list restarts unfiltered at page one although the box still shows the keyword.

Further pages must always belong to the search last run. A recreated screen should come back with the same search, the pages already loaded and the same scroll position. Ordinary first opening, searching and pulling to refresh should keep working as now.

The root of the problem is that the screen has no notion of the search that produced its rows. `getList` reads `etSearchKey`, trims it and builds the request from that, and it runs for a first page and for a further page alike. The field is therefore treated as the record of the current search, when it is really only a draft until the user submits it.

Take a concrete case. The user searches for "li" and gets the first 15 rows. They then type "wang" into the field, change their mind about searching, and scroll to the bottom. `onLoadMore` moves on to page 2 and calls `getList`, which now reads "wang". Page 2 of "wang" lands underneath page 1 of "li", and nothing on the screen says so. With the submitted key held in a field of its own, the same gesture asks for page 2 of "li".

Recreation is the second face of the same confusion. `initView` ends by calling `onRefreshList` from within `onCreate`. The platform puts the saved text back into an `EditText` only later, after `onStart`, so at that moment the field is still empty. A user who had searched for "li" therefore gets the unfiltered first page, while the box fills in with "li" moments later. The next load-more then reads "li" and appends its second page to unfiltered rows.

So I keep the submitted key in `searchKey` and let only a refresh change it. `onRefreshList` copies the trimmed field text into it, which means the search button and the pull gesture still pick up what is typed, just as today. `getList` no longer touches the field; a blank key still takes the unfiltered request, because the `TextUtils.isEmpty` check stays where it is. The body that really starts a load moves to `loadFirstPage`, which `initView` can call without disturbing a restored key.

Saving the key alone would fix the mismatch, but someone three pages down would still be thrown back to the top. I therefore save two more things: how many pages have been answered, and the layout manager's own state. If a load-more is under way when the state is saved, `pageIndex` already counts a page that has not arrived, so I save one less. If the adapter is null there are no rows to hold a position for, and I save none.

I considered asking for all the restored rows in one request with a larger page size. It would be shorter, but a server may well cap the size, and the numbering of later pages relies on every request using `PAGE_SIZE`. I also considered putting the rows themselves into the bundle. That grows with the list and would need the row type to be parcelable, which I would have to check, and it would bring back old data. Fetching the pages one after another uses the requests that already exist.

For the position I prefer the layout manager's saved state to a hand-computed row and pixel offset. It already carries both, and it ignores an anchor that lies outside the loaded rows. `RecyclerView` does restore itself, but it applies its state at the first layout, when only page 1 is there, so a position on page 3 would be lost. Holding the state until the last page has arrived avoids that.

Here is how it plays out with a total of 32 and three pages loaded for "li". Today, recreation asks for an unfiltered first page and stops there. Under the new code the first request carries "li"; after it the list has 15 rows, so `continueRestore` asks for page 2, then at 30 rows for page 3. At 32 rows it hides the loading indicator and hands the saved state to the layout manager. If the total has dropped to 15 in the meantime, the chain ends after the first page.

Each restored page after the first sets `isLoadingMore`, so it passes through the same handling as a user's load-more. That matters most for failure: the message observer steps `pageIndex` back, so when page 3 fails the screen keeps two pages and the next load-more asks for 3 again. The restore then ends instead of retrying by itself, and the message is still shown. The comment there names only `onLoadMore` as the source of the increment, so it has to mention the restore as well.

A restore makes several requests in a row, so I have to think about what the user may do meanwhile. A load-more gesture is refused and its footer closed, since the next page is already on its way. A search or a pull cannot simply start, because the answers carry no mark of which request they belong to and the old page would be taken for the new one. I note the wish in `isReloadPending` and start the refresh once the page in flight has been answered, whether it succeeds or fails. That refresh reads the field when it starts.

The screen can also be recreated again before a restore has finished. Saving the progress at that point would shrink the target each time, so a quick double rotation could turn three pages into one. While `isRestoring` is true I write the original page count and layout state back out unchanged.

Some limits remain. Any message ends the restore, including one the view model probably still holds from an earlier failure, because live data hands its last value to a new observer. The fallback is then close to what happens today: the first page shows, only now with the right key. A request sent by the old screen and answered after recreation can still be mistaken for a new one; that exists already and needs a mark on the answers, which belongs in the view model. And since rows are fetched afresh, the restored position may hold a different interview if the server's data has moved.

Callers are unaffected. The screen is opened through `startView` with only a context, and that stays as it is. On a first opening there is no saved bundle, so `searchKey` is empty, `restorePageCount` is 0, and exactly one unfiltered first page is requested. The list observer then simply hides the loading indicator, as before.

Tests should pin the key first: submit "li", change the field without submitting, load more, and check that page 2 is requested for "li". Next, recreate after three pages and check that pages 1 to 3 are requested in turn with the same key and that the rows are not doubled. A failure on the second restored page should leave one page and a working retry, and a search tapped during a restore should send its request only after the pending answer, leaving only its own rows. A recreation with a single page loaded should send one request and no more.

@@ -6,12 +6,18 @@
  * observer can roll the state back on failure. A refresh drops both the list and the adapter, so
  * the first page's response builds a new adapter. A separate flag from the view model shows or
  * hides both the create button and the title bar's right button.
+ *
+ * The keyword is taken from the search field only when a refresh starts, and every further page
+ * uses that submitted keyword. The keyword, the number of loaded pages and the scroll position are
+ * saved with the instance state; a recreated screen requests those pages again one by one and then
+ * scrolls back.
  */
 package com.cq.workbench.recruit.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -19,6 +25,7 @@
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.cq.workbench.R;
 import com.cq.workbench.databinding.ActivityInterviewListBinding;
@@ -49,6 +56,29 @@
     private boolean isRefreshing = false;
     private boolean isLoadingMore = false;
     private final int PAGE_SIZE = 15;
+
+    private static final String STATE_SEARCH_KEY = "state_search_key";
+    private static final String STATE_PAGE_COUNT = "state_page_count";
+    private static final String STATE_LAYOUT = "state_layout";
+
+    /**
+     * The submitted keyword that the rows belong to; empty for the unfiltered list. The search
+     * field may already hold other text that has not been submitted.
+     */
+    private String searchKey = "";
+    /**
+     * The last page to request again after the screen was recreated; 0 when no restore is running.
+     */
+    private int restorePageCount = 0;
+    /**
+     * The layout manager's state from before the recreation, applied after the last restored page.
+     */
+    private Parcelable restoreLayoutState;
+    /**
+     * Set when the user asks for a refresh during a restore; it starts when the restore ends.
+     */
+    private boolean isReloadPending = false;
+
     /**
      * Pages are numbered from 1.
      */
@@ -67,7 +97,39 @@
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_interview_list);
         setTopStatusBarHeight(binding.titleBar, false);
+        restoreState(savedInstanceState);
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_KEY, searchKey);
+
+        // A restore that is interrupted by another recreation passes its own target on, so no
+        // pages are lost on the way.
+        if (isRestoring()) {
+            outState.putInt(STATE_PAGE_COUNT, restorePageCount);
+            outState.putParcelable(STATE_LAYOUT, restoreLayoutState);
+            return;
+        }
+
+        // A page that was requested but not answered yet does not count as loaded.
+        outState.putInt(STATE_PAGE_COUNT, isLoadingMore ? pageIndex - 1 : pageIndex);
+
+        // Without an adapter a refresh is in flight, and there is no position worth keeping.
+        RecyclerView.LayoutManager layoutManager = binding.rvContent.getLayoutManager();
+        if (adapter != null && layoutManager != null)
+            outState.putParcelable(STATE_LAYOUT, layoutManager.onSaveInstanceState());
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+
+        searchKey = savedInstanceState.getString(STATE_SEARCH_KEY, "");
+        restorePageCount = savedInstanceState.getInt(STATE_PAGE_COUNT, 0);
+        restoreLayoutState = savedInstanceState.getParcelable(STATE_LAYOUT);
     }
 
     private void initView() {
@@ -83,9 +145,10 @@
         initObserve();
 
         // The menu request decides whether the create controls show, and the first page is loaded
-        // right away.
+        // right away. The search field gets its saved text back only after onCreate, so the first
+        // page uses the restored key and does not read the field.
         interviewViewModel.getInterviewMenuByUserId();
-        onRefreshList();
+        loadFirstPage();
     }
 
     private void initObserve() {
@@ -110,7 +173,12 @@
                 else if(inviteInterviewInfos != null && inviteInterviewInfos.size() > 0)
                     list.addAll(inviteInterviewInfos);
                 initContentView();
-                hideMmLoading();
+
+                // The loading indicator stays until the last restored page has arrived.
+                if (isRestoring())
+                    continueRestore();
+                else
+                    hideMmLoading();
             }
         });
 
@@ -134,11 +202,15 @@
                 if (isLoadingMore) {
                     isLoadingMore = false;
                     binding.srRefresh.finishLoadMore(false);
-                    // Undoes the increment from onLoadMore, so a retry asks for the same page
-                    // again; for example, a failure on page 3 goes back to 2, and the next
-                    // load-more requests 3 again.
+                    // Undoes the increment from onLoadMore or continueRestore, so a retry asks for
+                    // the same page again; for example, a failure on page 3 goes back to 2, and
+                    // the next load-more requests 3 again.
                     pageIndex -= 1;
                 }
+
+                // A failure ends the restore with the pages that did arrive.
+                if (isRestoring())
+                    finishRestore();
 
                 ToastUtil.INSTANCE.toastShortMessage(msg);
             }
@@ -199,8 +271,8 @@
     }
 
     private void getList() {
-        // The key is trimmed, and a blank key requests the unfiltered list.
-        String searchKey = binding.etSearchKey.getText().toString().trim();
+        // Uses the submitted key, not the text in the field, so all pages belong to one search. An
+        // empty key requests the unfiltered list.
         if (TextUtils.isEmpty(searchKey))
             interviewViewModel.getInterviewList(pageIndex, PAGE_SIZE);
         else
@@ -212,6 +284,13 @@
         // The number passed is a delay in milliseconds before any running refresh animation is
         // closed.
         refreshLayout.finishRefresh(2000);
+
+        // During a restore the next page is requested anyway, so the gesture is only closed.
+        if (isRestoring()) {
+            refreshLayout.finishLoadMore(false);
+            return;
+        }
+
         isLoadingMore = true;
 
         pageIndex += 1;
@@ -223,7 +302,26 @@
         onRefreshList();
     }
 
+    /**
+     * Submits the text in the search field and loads the list from the first page.
+     */
     private void onRefreshList() {
+        // Responses do not tell which request they answer, so a refresh during a restore waits
+        // until the restored page in flight has been answered.
+        if (isRestoring()) {
+            isReloadPending = true;
+            binding.srRefresh.finishRefresh(2000);
+            return;
+        }
+
+        searchKey = binding.etSearchKey.getText().toString().trim();
+        loadFirstPage();
+    }
+
+    /**
+     * Drops the rows and requests the first page for the current searchKey.
+     */
+    private void loadFirstPage() {
         showMmLoading();
         // The header animation is closed after at most 2000 ms, even if no response arrives.
         binding.srRefresh.finishRefresh(2000);
@@ -244,6 +342,49 @@
         getList();
     }
 
+    private boolean isRestoring() {
+        return restorePageCount > 0;
+    }
+
+    /**
+     * Called after each page that arrives during a restore. Requests the next page, or ends the
+     * restore when the saved page count or the server total is reached.
+     */
+    private void continueRestore() {
+        if (!isReloadPending
+                && pageIndex < restorePageCount
+                && list.size() < interviewViewModel.getTotal()) {
+            // Handled like a load-more, so the footer state and the rollback on failure apply to
+            // restored pages too.
+            isLoadingMore = true;
+            pageIndex += 1;
+            getList();
+            return;
+        }
+
+        hideMmLoading();
+        finishRestore();
+    }
+
+    private void finishRestore() {
+        Parcelable layoutState = restoreLayoutState;
+        restorePageCount = 0;
+        restoreLayoutState = null;
+
+        // A refresh requested in the meantime replaces the restored rows, so their position no
+        // longer matters.
+        if (isReloadPending) {
+            isReloadPending = false;
+            onRefreshList();
+            return;
+        }
+
+        // The layout manager ignores a saved position that lies beyond the loaded rows.
+        RecyclerView.LayoutManager layoutManager = binding.rvContent.getLayoutManager();
+        if (layoutState != null && layoutManager != null)
+            layoutManager.onRestoreInstanceState(layoutState);
+    }
+
     private void clearList() {
         // Empties the current list object and then drops the reference, so the next response
         // supplies a new one.
